Preferences accepts any text for settings that only have a few meaningful values, and says nothing when it gets something else. If a saved preferences file or a caller hands over "TRUE" for the slide-show flag, "10pt" for a font size, or an unknown date style or weekday, the value is stored silently. The problem only shows up later and elsewhere, as a slide show that never appears or a number-format failure while sizing fonts. Bad values should be reported on the error stream when they are set, naming the setting, the text received and what was expected. Stored values and behaviour must stay exactly as they are.

Every setting here except location and size is a plain String field, and the setters assign whatever they are given. Several of these strings have a narrow meaning. `showSlideShow` is read by `getShowSlideShow`, which only treats the exact text "true" as true. The date style comment lists three forms. `statusReportDueOn` defaults to a capitalised weekday name. The two font sizes are later handed to `Integer.decode`, which happens at least for the slide-show size when the frame is restored. None of the setters check their input, so a bad value surfaces far from where it entered, or never surfaces at all.

The most likely source of bad text is `PreferenceFile.read`. It casts whatever was serialized straight into `setShowSlideShow(String)`, `setDateStyle` and the others. A damaged or hand-edited file therefore goes straight into the shared instance.

I want a diagnostic at the moment a doubtful value arrives. I do not want to reject or normalise it. Rewriting "TRUE" to "true" or throwing from a setter would change what gets saved back and what callers get today, and the stored format must stay as it is. So each checked setter still assigns the value unchanged, and before that it prints one line to `System.err`. The line names the setting, quotes the value and says what was expected. The file already uses the standard streams for its `toString` dump, so `System.err` fits without a logging library. Using the error stream keeps these warnings apart from that stdout dump.

There are four spots. First, after the private constructor I put three small static helpers and two static arrays. `warnUnexpected` formats the message. `isOneOf` does an exact-match search over a choice array. `isFontSize` tries `Integer.decode` and catches `NumberFormatException`. The arrays hold the three documented date styles and the seven weekday names. `sPreferences` is created before these arrays are initialised, but the constructor is empty and the field initialisers call no setter, so the arrays are never needed that early. Second, `setShowSlideShow(String)` warns unless the text is exactly "true" or "false", and its comment, which says the text is stored unchecked, is reworded. The boolean overload only ever writes those two strings, so it needs no check. Third, both font size setters warn when `Integer.decode` would fail. Fourth, `setDateStyle` and `setStatusReportDueOn` warn when the value is not in their list.

I use `Integer.decode` for the font check because it is the exact call the program later uses to read the value. A string it accepts, such as "0x10", is therefore not reported. Null needs care. `Integer.decode(null)` throws a NullPointerException, so `isFontSize` tests for null first and reports it as a bad size. The string comparisons are written as `"true".equals(flag)` and `choices[i].equals(value)`, which are null-safe, so a null from a truncated file gets a warning printing "null" rather than an exception inside the setter. The later NullPointerException in `getShowSlideShow` is unchanged; the warning just makes it easier to trace.

The weekday check is exact and case-sensitive, matching the "Monday" default. If the preferences frame ever passes a differently cased name, it gets a warning but the value is still stored, so nothing breaks. I will check the frame's choices to confirm they use the same spelling. `setMainFontSize` is fed from `Integer.toString`, so it should never warn on that path.

Two examples. A file that stored "TRUE" for the slide-show flag: today it is assigned silently and `getShowSlideShow` returns false. Afterwards it is still assigned and still reads false, but the error stream shows `Preferences: unexpected showSlideShow "TRUE", expected true or false (other text reads as false)`. A slide-show font size of "10pt": today it is stored, and the later `Integer.decode` in the frame code throws NumberFormatException. Afterwards the same exception still happens there, but a line naming `slideShowFontSize` and "10pt" appears first.

A test should set each checked setting to a valid and an invalid value while capturing `System.err`. It should assert that a warning appears only for the invalid ones and that the getter returns the exact text that was passed in. It should also pin that "0x10" is accepted as a font size and that null for the flag warns without throwing.

@@ -52,6 +52,32 @@
 	protected String 	showNoticeDialog = "false";
 
 	private Preferences() {}
+
+	/** Date styles described above; other text is stored but reported on System.err. */
+	static final String[]	kDateStyles = { "mo/day/year", "day/mo/year", "yr/mo/day" };
+	/** Day names expected for statusReportDueOn; other text is stored but reported. */
+	static final String[]	kDayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Reports a setting whose text the rest of the program will not understand. The value is
+	 * still stored as given, so saved preferences keep round-tripping unchanged.
+	 */
+	static void warnUnexpected( String setting, String value, String expected ) {
+		System.err.println("Preferences: unexpected " + setting + " \"" + value + "\", expected " + expected);
+	}
+
+	static boolean isOneOf( String value, String[] choices ) {
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(value)) return true;
+		return false;
+	}
+
+	/** True when Integer.decode, as used when fonts are restored, accepts the text. */
+	static boolean isFontSize( String value ) {
+		if (value == null) return false;
+		try { Integer.decode( value ); return true; }
+		catch (NumberFormatException e) { return false; }
+	}
 	static public Preferences	getPreferences()	{ return sPreferences; }
 
 	public Point getLocation() { return location; }
@@ -67,10 +93,14 @@
 	 */
 	public boolean getShowSlideShow() { if (showSlideShow.equals("true")) return true; return false;}
     /**
-     * Stores the text unchecked, which is how PreferenceFile.read restores the flag; the boolean
-     * overload below writes only true or false.
+     * Stores the text as given, which is how PreferenceFile.read restores the flag, but reports
+     * anything other than true or false on System.err; the boolean overload writes only those.
      */
-    public void setShowSlideShow( String flag )   { showSlideShow = flag;	}
+    public void setShowSlideShow( String flag )   {
+    	if (!"true".equals(flag) && !"false".equals(flag))
+    		warnUnexpected("showSlideShow", flag, "true or false (other text reads as false)");
+    	showSlideShow = flag;
+    }
     public void setShowSlideShow( boolean flag )   { if (flag) showSlideShow = "true";	else showSlideShow = "false";}
 
     public String getLastFolder()	{	return lastFolder;	}
@@ -80,20 +110,36 @@
     public void setMainFontName( String name )   { mainFontName = name;	}
 
     public String getMainFontSize()	{	return mainFontSize;	}
-    public void setMainFontSize( String size )   { mainFontSize = size;	}
+    public void setMainFontSize( String size )   {
+    	if (!isFontSize(size))
+    		warnUnexpected("mainFontSize", size, "a whole number");
+    	mainFontSize = size;
+    }
 
     public String getSlideShowFontName()	{	return slideShowFontName;	}
     public void setSlideShowFontName( String name )   { slideShowFontName = name;	}
 
     public String getSlideShowFontSize()	{	return slideShowFontSize;	}
-    public void setSlideShowFontSize( String size )   { slideShowFontSize = size;	}
+    public void setSlideShowFontSize( String size )   {
+    	if (!isFontSize(size))
+    		warnUnexpected("slideShowFontSize", size, "a whole number");
+    	slideShowFontSize = size;
+    }
 
 
     public String getDateStyle() { return dateStyle;}
-    public void setDateStyle( String newDateStyle ) { dateStyle = newDateStyle; }
+    public void setDateStyle( String newDateStyle ) {
+    	if (!isOneOf(newDateStyle, kDateStyles))
+    		warnUnexpected("dateStyle", newDateStyle, "mo/day/year, day/mo/year or yr/mo/day");
+    	dateStyle = newDateStyle;
+    }
 
     public String getStatusReportDueOn() { return statusReportDueOn;}
-    public void setStatusReportDueOn( String newDay ) { statusReportDueOn = newDay; }
+    public void setStatusReportDueOn( String newDay ) {
+    	if (!isOneOf(newDay, kDayNames))
+    		warnUnexpected("statusReportDueOn", newDay, "a day name such as Monday");
+    	statusReportDueOn = newDay;
+    }
 
     public String getShowNoticeDialog() { return showNoticeDialog;}
     public void setShowNoticeDialog( String newshowNoticeDialog ) { showNoticeDialog = newshowNoticeDialog; }
